The final and regular price of a wishlist product are built by the same rule everywhere: a price exists only when the response carries both an amount and a currency. That rule is written out by hand twice in each of the six price mappers, so it exists twelve times. Changing it in one copy and missing another would make the same product show different prices after a fetch, a removal or a move to cart. The rule should be stated once and apply to all three responses. Mapped results must stay exactly as they are, and discounts are out of scope.

Each price mapper produces a Price whose final and regular parts are CurrencyPrice values. Both parts follow the same pattern today: run on final_price or regular_price, a null-safe let on value, a nested null-safe let on currency, and then CurrencyPrice built from it.toDouble() and currency.name. The pattern spans nine lines for one price, not counting comments, and every mapper contains it twice.

There are six price mappers, as the comment on the last of them says, so the rule exists twelve times. That comment also admits the consequence: a change made to one mapper leaves the other responses mapped differently unless it is repeated. I read that as a description of a maintenance trap, and the amount and currency rule is the part of it that can be removed most cheaply.

The trap matters because the three responses describe the same kind of wishlist. The use cases for fetching the wishlist, removing products and moving products to the cart each call CustomerWishlistModel.fromGraphQL, so a screen probably shows the result of one right after the result of another. If the copies drifted apart, a product's price could appear or vanish merely because the user removed a different item.

The copies exist because each operation has its own generated classes. The final_price of one response is therefore a different type from the final_price of another, even though both have a value and a currency. One extension function cannot take all of them as its receiver, and as far as I can tell from how the mappers are written, there is no common interface to target.

The rule itself does not need those generated types, though. It needs an amount as a Double and the name of a currency, and either may be missing. So I want one private function, currencyPriceOrNull, that takes a Double? and a String? and returns a CurrencyPrice?. Each mapper keeps the small job that really depends on its response type, which is reading value and currency from its own classes.

I considered passing the currency enum itself instead of its name. That would tie the shared function to a generated type and need an import for it, while the only thing the mappers ever take from the currency is its name. Calling currency?.name in the mapper gives a plain String? and keeps the function independent of the GraphQL schema.

I also considered going further and sharing a factory for the whole Price. It would have to accept the discount figures together with two amounts and two currencies, which makes six nullable arguments, several of them of the same type. Mixing up two of those would compile without complaint. With only two parameters of different types, such a mix-up is impossible, and I name the arguments at each call so that the source fields are easy to check.

Discounts stay where they are. The discount rule occurs once per mapper rather than twice, and it pairs two numbers instead of an amount and a currency. The comment on the last mapper must still warn about it, so I reword that comment: the discount rule is the one that has to be repeated, while final and regular prices go through the shared function.

The conversion needs a little care. Today toDouble() is called inside the let, on a value already known to be present. In the new form the mapper calls value?.toDouble(), which gives the same Double for a present value and null for a missing one. Keeping the conversion in the mapper also means that the shared function does not care whether the schema delivers that field as a Double or as another numeric type.

Take a final_price with value 49.9 and currency USD. The present code enters both lets and builds CurrencyPrice(49.9, "USD"). In the new code the mapper passes 49.9 and "USD", neither is null, and the function returns the same CurrencyPrice(49.9, "USD"). Now take a regular_price with value 59.9 and no currency. Today the outer let runs, the inner one yields null, and regular becomes null. With the shared function, currencyName is null, so it returns null and regular is null as well.

The mirror case, a currency without a value, also ends in null both ways. A value of 0.0 deserves a thought because a careless rewrite could treat zero as absent. The present code tests only for null, so a free product with currency USD gets CurrencyPrice(0.0, "USD"). The new check compares with null only, so zero still counts as an amount.

The final and regular prices also remain independent of each other. Each gets its own call, so a Price may still carry a final amount without a regular one, or neither. The present comments in the first maximum-price mapper say this, and I keep that information in a shorter form next to the calls. final_price and regular_price are still dereferenced directly, as they are now, so no new null handling appears at that level.

Two other comments need attention. The introduction at the top of the file explains why mappers exist once per response type, and its description of the copies should now mention that pairing an amount with its currency is done in one shared function. The new function gets its own comment stating the both-or-nothing rule, so that the next person finds it where the decision is made.

A test should go through the public fromGraphQL factories, because the price mappers and the new function are private. For each of the three responses I would pin four inputs for both the minimum and the maximum price: amount and currency present, amount only, currency only, and an amount of zero with a currency. A useful extra case gives final_price a full pair and regular_price only an amount, which catches a call that reads from the wrong field. All of these should hold before and after the change, since no caller is meant to notice it.

@@ -6,7 +6,8 @@
  * product, price range, price. Every mapper exists once per response type because each operation
  * has its own generated classes, but the copies share the same null rules: a missing wishlist id,
  * item list, page info, item id or product drops that level to null. Only the fetch path fills in
- * the customer email; the mutation paths leave it empty.
+ * the customer email; the mutation paths leave it empty. Pairing an amount with its currency does
+ * not depend on the response type, so all price mappers share currencyPriceOrNull for it.
  */
 package com.belravex.android.v2.commons.model
 
@@ -287,6 +288,16 @@
     )
 
 /**
+ * The single place that pairs an amount with its currency, used for the final and the regular
+ * price of every response type. Returns null unless both are present; an amount of zero counts as
+ * present.
+ */
+private fun currencyPriceOrNull(value: Double?, currencyName: String?): CurrencyPrice? {
+    if (value == null || currencyName == null) return null
+    return CurrencyPrice(value, currencyName)
+}
+
+/**
  * Returns null for a null receiver; otherwise builds a Price whose three parts are each
  * independently nullable.
  */
@@ -304,28 +315,16 @@
                 }
             }
         },
-        final = this.final_price.run {
-            // final_price is taken as non-null; a CurrencyPrice appears only with both a value and
-            // a currency, and the currency is stored by its name.
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        },
-        regular = this.regular_price.run {
-            // The regular price follows the same rule, so a Price may carry a final amount without
-            // a regular one, or neither.
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        }
+        // final_price and regular_price are taken as non-null, but each is mapped on its own, so a
+        // Price may carry a final amount without a regular one, or neither.
+        final = currencyPriceOrNull(
+            value = this.final_price.value?.toDouble(),
+            currencyName = this.final_price.currency?.name
+        ),
+        regular = currencyPriceOrNull(
+            value = this.regular_price.value?.toDouble(),
+            currencyName = this.regular_price.currency?.name
+        )
     )
 }
 
@@ -345,24 +344,14 @@
                 }
             }
         },
-        final = this.final_price.run {
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        },
-        regular = this.regular_price.run {
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        }
+        final = currencyPriceOrNull(
+            value = this.final_price.value?.toDouble(),
+            currencyName = this.final_price.currency?.name
+        ),
+        regular = currencyPriceOrNull(
+            value = this.regular_price.value?.toDouble(),
+            currencyName = this.regular_price.currency?.name
+        )
     )
 }
 
@@ -381,24 +370,14 @@
                 }
             }
         },
-        final = this.final_price.run {
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        },
-        regular = this.regular_price.run {
-            this.value?.let {
-                this.currency?.let { currency ->
-                    CurrencyPrice(
-                        it.toDouble(), currency.name
-                    )
-                }
-            }
-        }
+        final = currencyPriceOrNull(
+            value = this.final_price.value?.toDouble(),
+            currencyName = this.final_price.currency?.name
+        ),
+        regular = currencyPriceOrNull(
+            value = this.regular_price.value?.toDouble(),
+            currencyName = this.regular_price.currency?.name
+        )
     )
 }
 
@@ -417,24 +396,14 @@
             }
         }
     },
-    final = this.final_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    },
-    regular = this.regular_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    }
+    final = currencyPriceOrNull(
+        value = this.final_price.value?.toDouble(),
+        currencyName = this.final_price.currency?.name
+    ),
+    regular = currencyPriceOrNull(
+        value = this.regular_price.value?.toDouble(),
+        currencyName = this.regular_price.currency?.name
+    )
 )
 
 /**
@@ -451,29 +420,20 @@
             }
         }
     },
-    final = this.final_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    },
-    regular = this.regular_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    }
+    final = currencyPriceOrNull(
+        value = this.final_price.value?.toDouble(),
+        currencyName = this.final_price.currency?.name
+    ),
+    regular = currencyPriceOrNull(
+        value = this.regular_price.value?.toDouble(),
+        currencyName = this.regular_price.currency?.name
+    )
 )
 
 /**
- * All six price mappers share these rules, so a change made to one leaves the other responses
- * mapped differently unless it is repeated.
+ * The discount rule is written out in all six price mappers, so a change made to one leaves the
+ * other responses mapped differently unless it is repeated. The final and regular prices go
+ * through currencyPriceOrNull instead.
  */
 private fun GetCustomerWishlistQuery.Minimum_price.mapToModel() = Price(
     discount = this.discount?.run {
@@ -486,24 +446,14 @@
             }
         }
     },
-    final = this.final_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    },
-    regular = this.regular_price.run {
-        this.value?.let {
-            this.currency?.let { currency ->
-                CurrencyPrice(
-                    it.toDouble(), currency.name
-                )
-            }
-        }
-    }
+    final = currencyPriceOrNull(
+        value = this.final_price.value?.toDouble(),
+        currencyName = this.final_price.currency?.name
+    ),
+    regular = currencyPriceOrNull(
+        value = this.regular_price.value?.toDouble(),
+        currencyName = this.regular_price.currency?.name
+    )
 )
 
 /**
